In tiered quote mode, the two-tier and three-tier price displays are written out separately, so the parsing, price formatting and minimum-order label are repeated for every row. A change to how a tier reads has to be made in five places and can easily miss one. Describe how a tier is shown once for both cases, leaving everything on screen exactly as it is.

Under case 1, the branch for two entries in orderNumAndPrice and the branch for three do the same job. Each parses every entry's price into its own numbered Double, formats it with df into the matching price view, and builds the label from orderNum, measurementUnit1 and 起订. The three-entry branch is the two-entry one with a third row and linea3 made visible. That makes five copies of the same parse, price and label steps, and the numbered variables declared at the top of the case exist mainly to carry values between them.

I want one branch that accepts either size and loops over the entries. The views are separate locals, so I pair them with positions through two small arrays, one of price views and one of label views, both in row order. linea2 becomes visible for both sizes, and linea3 only when there are three entries. Each pass parses into a Double local to the loop, so startTotalQuantity2 and startTotalQuantity3 can go. startTotalQuantity1 stays, because the preceding branch of the same chain probably still relies on it.

A private method taking one row is the obvious alternative, but it would need the product, the index, the unit, the format and both views on every call, and five calls would still spell out the rows. The loop says directly that rows follow entries. I also considered opening the condition to anything from two upwards, and decided against it: today a list of four matches neither branch and these lines leave the block alone, whereas a loop over three views would run past the end of the arrays. Testing for exactly two or three keeps that outcome.

Take two entries, 10 at 8 and 100 at 6.5, with unit 件. The present lines show 8.00 with 10件起订 and 6.50 with 100件起订, with linea2 visible and linea3 untouched. The loop runs twice and gives the same texts in the same views. Add a third entry, 500 at 5, and both versions also make linea3 visible and show 5.00 with 500件起订. One ordering detail does shift: all prices are parsed before any view is touched today, while the loop parses each price just before showing it. A price that is not a number still throws the same exception out of the branch, only after earlier rows have been filled. The block is probably not attached to the screen by then, so I accept that.

Nothing outside this class has to move. ProductFeatureSelectionActivity builds the callback from itself and the response class, and that constructor is unaffected. A test should pin the price and label texts for two and for three entries, check that linea3 is made visible only for three, and confirm that a list of four still passes through without an exception here.

@@ -165,9 +165,7 @@
         // flag leaves the inflated block as the layout defines it.
         switch (jsonObject.priceQuoteFlag) {
             case 1://分区间报价法
-                Double startTotalQuantity3;
                 Double startTotalQuantity1;
-                Double startTotalQuantity2;
                 // At least one integer digit and exactly two decimals: 0.5 gives 0.50 and 3.456
                 // gives 3.46.
                 DecimalFormat df = new DecimalFormat("######0.00");
@@ -217,26 +215,19 @@
                         orderPriceOld.setText("¥" + df.format(jsonObject.suggestedPrice));
                         orderPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                         orderPriceOld.getPaint().setAntiAlias(true);//抗锯齿
-                    } else if (jsonObject.orderNumAndPrice.size() == 2) {
-                        startTotalQuantity1 = Double.parseDouble(String.valueOf(jsonObject.orderNumAndPrice.get(0).price));
-                        startTotalQuantity2 = Double.parseDouble(String.valueOf(jsonObject.orderNumAndPrice.get(1).price));
+                    } else if (jsonObject.orderNumAndPrice.size() == 2 || jsonObject.orderNumAndPrice.size() == 3) {
+                        // One price view and one label view per tier, in row order.
+                        MyPriceTextView[] tierPriceViews = {orderPrice1, orderPrice2, orderPrice3};
+                        TextView[] tierNumViews = {orderNum1, orderNum2, orderNum3};
                         linea2.setVisibility(View.VISIBLE);
-                        orderPrice1.setPriceText(df.format(startTotalQuantity1));
-                        orderNum1.setText(jsonObject.orderNumAndPrice.get(0).orderNum + measurementUnit1 + "起订");
-                        orderPrice2.setPriceText(df.format(startTotalQuantity2));
-                        orderNum2.setText(jsonObject.orderNumAndPrice.get(1).orderNum + measurementUnit1 + "起订");
-                    } else if (jsonObject.orderNumAndPrice.size() == 3) {
-                        startTotalQuantity1 = Double.parseDouble(String.valueOf(jsonObject.orderNumAndPrice.get(0).price));
-                        startTotalQuantity2 = Double.parseDouble(String.valueOf(jsonObject.orderNumAndPrice.get(1).price));
-                        startTotalQuantity3 = Double.parseDouble(String.valueOf(jsonObject.orderNumAndPrice.get(2).price));
-                        linea2.setVisibility(View.VISIBLE);
-                        linea3.setVisibility(View.VISIBLE);
-                        orderPrice1.setPriceText(df.format(startTotalQuantity1));
-                        orderPrice2.setPriceText(df.format(startTotalQuantity2));
-                        orderPrice3.setPriceText(df.format(startTotalQuantity3));
-                        orderNum1.setText(jsonObject.orderNumAndPrice.get(0).orderNum + measurementUnit1 + "起订");
-                        orderNum2.setText(jsonObject.orderNumAndPrice.get(1).orderNum + measurementUnit1 + "起订");
-                        orderNum3.setText(jsonObject.orderNumAndPrice.get(2).orderNum + measurementUnit1 + "起订");
+                        if (jsonObject.orderNumAndPrice.size() == 3) {
+                            linea3.setVisibility(View.VISIBLE);
+                        }
+                        for (int tier = 0; tier < jsonObject.orderNumAndPrice.size(); tier++) {
+                            Double tierPrice = Double.parseDouble(String.valueOf(jsonObject.orderNumAndPrice.get(tier).price));
+                            tierPriceViews[tier].setPriceText(df.format(tierPrice));
+                            tierNumViews[tier].setText(jsonObject.orderNumAndPrice.get(tier).orderNum + measurementUnit1 + "起订");
+                        }
                     }
                 }
                 break;
